Each of the seventeen button bindings in the visibility grid screen spells out the same steps by hand: look up the view, create its listener, attach it. Only the view id and the listener class differ, so the code that matters is buried in repetition, and the warning about needing the layout in place first sits on just one binding although it holds for all. The shared steps should be written and documented once, leaving each binding to state only its id and listener. Every button must keep the listener it has today, and the existing binding methods must remain.

Each bind method does the same three things. It calls findViewById with one id and stores the result in a local called button, it creates a listener of one specific class in a local called listener, and it passes the listener to button.setOnClickListener. There are seventeen of these methods: five Show, eight Collapse and four Conceal. What varies between them is one R.id constant and one class name, and the class name appears twice on the same line because the local is declared with its concrete type.

The cost is mostly in reading and changing. To check that a button is wired to the right listener, I have to pick two meaningful tokens out of three lines, seventeen times over. The ids are short and carry no hint of the listener they belong to, so the pairing is exactly what a reviewer needs to see at a glance. With the present shape, a wrong pairing in a copied method looks much like a right one.

The documentation has a matching problem. The comment on bindShowThirdButton explains that the method must run after setContentView, because before that findViewById returns null and setOnClickListener throws a NullPointerException. It also explains that the listener receives the clicked button as v. Neither fact is special to the third Show button. Both hold for every binding here, yet someone who opens bindCollapseSeventhButton or bindConcealFourthButton finds nothing about them.

So I put the lookup and the attachment into one private method, bindClickListener, which takes the view id and a View.OnClickListener. Each bind method becomes a single call that names its id and constructs its listener. The general comment moves onto the shared method, where it describes the code that actually depends on the layout. Its wording shifts slightly, from "this button's" to "that button's", since it now speaks about whichever id is passed in.

The parameter type needs no change elsewhere. Every listener object is already accepted by setOnClickListener, which takes a View.OnClickListener, so each of the seventeen classes can be passed under that type as it stands. View is already used in every one of these methods, so the type is reachable without a new import. An int is the right type for the id, because that is what findViewById accepts.

Take bindShowThirdButton as an example. Today it looks up R.id.wvdo, creates a VisibilityGridActivityShowThirdOnClickListener and sets it on the view it found. Afterwards it passes R.id.wvdo and a new instance of the same class to bindClickListener, which looks up R.id.wvdo and sets that instance on the result. The view is the same, the listener class is the same, and there is still exactly one new listener per call.

The second example is the failure case. Suppose bindCollapseSecondButton runs before the layout is in place. Today findViewById(R.id.yudwunkf) gives null, and the setOnClickListener call on it throws a NullPointerException. With the shared method the lookup still gives null and the same call still throws the same exception, now one frame deeper, inside bindClickListener. I deliberately add no null check: a missing button is a programming mistake, and skipping it quietly would leave a dead button on the screen.

One small ordering difference deserves a mention. Today the view is looked up first and the listener is created second. When the listener is an argument, Java evaluates it before entering the shared method, so it is created before the lookup. This could only matter if a listener's constructor had a side effect or threw. These constructors take no arguments and the classes exist to handle a click, so that is probably not the case, but it is worth a quick look at them.

I considered going further and dropping the individual bind methods in favour of a run of direct calls, or a table of ids and listeners walked by a loop. Either would be shorter overall. But the method names carry information that the ids lack: bindConcealSecondButton says what R.id.vrur is for, and the id alone does not. Some of these methods also carry comments about the behaviour of their group, such as the note that Show listeners set VISIBLE, and those comments would need a new home. Keeping the methods also means that whatever calls them, most likely onCreate, stays as it is.

Another tempting step is to replace the listener classes with three shared ones, or with a single one that takes the target visibility. The Collapse comment says those listeners set GONE, which suggests the classes within a group do nearly the same work. That would rest on the bodies of seventeen other classes, though, and each would have to be checked for differences first. Removing the repetition here does not depend on that question, and it leaves the question easier to take up later, because each class name is then mentioned only once in its method.

I also thought about keeping the listener local in each method and sharing only the last two calls. That would not preserve the exact order of creation and lookup either, and it would keep the longest and noisiest line in all seventeen places. The long class name repeated on one line is the worst part of the present code, so passing the new object directly is the better trade.

All seventeen methods change together. If only the Collapse group went through the shared method, the remaining nine would look as though they differed for a reason, and a reader would go looking for it. With every binding in the same form, any future exception stands out at once. It also makes the comment on the shared method true when it says that every bind method goes through it.

The other comments in these places stay accurate. The one on bindCollapseSecondButton describes the effect of setting GONE, and the one ending at bindShowFirstButton describes the view passed to onClick. Neither mentions how the listener gets attached, so neither needs rewording. bindShowThirdButton ends up without a comment of its own, like most of its neighbours, since nothing in its old comment was particular to it.

The risk in a change like this is a swapped pair: an id copied next to the wrong listener still compiles, because all the listeners share one interface. A useful test would therefore create the activity, make each of the seventeen buttons visible, click it and compare its visibility with what its group promises, for instance GONE for R.id.mrxh and R.id.kbon. That does not separate two listeners of the same group, so the pairs within a group also deserve a reading against the present ones. The new one-line form makes that reading quick.

@@ -35,14 +35,18 @@
     }
 
     /**
+     * Gives the button with this id its click listener; every bind method goes through here.
      * Must run after setContentView: before the layout is inflated findViewById returns null and
      * setOnClickListener would throw a NullPointerException. The listener receives the clicked
-     * button as v, so it changes this button's visibility, not another view's.
-     */
+     * button as v, so it changes that button's visibility, not another view's.
+     */
+    private void bindClickListener(int viewId, View.OnClickListener listener) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(listener);
+    }
+
     private void bindShowThirdButton() {
-        View button = findViewById(R.id.wvdo);
-        VisibilityGridActivityShowThirdOnClickListener listener = new VisibilityGridActivityShowThirdOnClickListener();
-        button.setOnClickListener(listener);
+        bindClickListener(R.id.wvdo, new VisibilityGridActivityShowThirdOnClickListener());
     }
 
     /**
@@ -50,9 +54,7 @@
      * shift into its place; it cannot be clicked again until something makes it visible.
      */
     private void bindCollapseSecondButton() {
-        View button = findViewById(R.id.yudwunkf);
-        VisibilityGridActivityCollapseSecondOnClickListener listener = new VisibilityGridActivityCollapseSecondOnClickListener();
-        button.setOnClickListener(listener);
+        bindClickListener(R.id.yudwunkf, new VisibilityGridActivityCollapseSecondOnClickListener());
     }
 
     /**
@@ -77,15 +79,11 @@
      * and receives no touches.
      */
     private void bindConcealFirstButton() {
-        View button = findViewById(R.id.wvuw);
-        VisibilityGridActivityConcealFirstOnClickListener listener = new VisibilityGridActivityConcealFirstOnClickListener();
-        button.setOnClickListener(listener);
+        bindClickListener(R.id.wvuw, new VisibilityGridActivityConcealFirstOnClickListener());
     }
 
     private void bindCollapseFirstButton() {
-        View button = findViewById(R.id.mrxh);
-        VisibilityGridActivityCollapseFirstOnClickListener listener = new VisibilityGridActivityCollapseFirstOnClickListener();
-        button.setOnClickListener(listener);
+        bindClickListener(R.id.mrxh, new VisibilityGridActivityCollapseFirstOnClickListener());
     }
 
     /**
@@ -97,15 +95,11 @@
     }
 
     private void bindCollapseThirdButton() {
-        View button = findViewById(R.id.ynuebb);
-        VisibilityGridActivityCollapseThirdOnClickListener listener = new VisibilityGridActivityCollapseThirdOnClickListener();
-        button.setOnClickListener(listener);
+        bindClickListener(R.id.ynuebb, new VisibilityGridActivityCollapseThirdOnClickListener());
     }
 
     private void bindCollapseFifthButton() {
-        View button = findViewById(R.id.xohtydgi);
-        VisibilityGridActivityCollapseFifthOnClickListener listener = new VisibilityGridActivityCollapseFifthOnClickListener();
-        button.setOnClickListener(listener);
+        bindClickListener(R.id.xohtydgi, new VisibilityGridActivityCollapseFifthOnClickListener());
     }
 
     /**
@@ -120,15 +114,11 @@
      * Show listeners set VISIBLE on the button passed to onClick.
      */
     private void bindShowFirstButton() {
-        View button = findViewById(R.id.jcxkjbh);
-        VisibilityGridActivityShowFirstOnClickListener listener = new VisibilityGridActivityShowFirstOnClickListener();
-        button.setOnClickListener(listener);
+        bindClickListener(R.id.jcxkjbh, new VisibilityGridActivityShowFirstOnClickListener());
     }
 
     private void bindCollapseSixthButton() {
-        View button = findViewById(R.id.kzuokkw);
-        VisibilityGridActivityCollapseSixthOnClickListener listener = new VisibilityGridActivityCollapseSixthOnClickListener();
-        button.setOnClickListener(listener);
+        bindClickListener(R.id.kzuokkw, new VisibilityGridActivityCollapseSixthOnClickListener());
     }
 
     private void relayPanelGammaToast() {
@@ -136,21 +126,15 @@
     }
 
     private void bindCollapseFourthButton() {
-        View button = findViewById(R.id.rkslhgtw);
-        VisibilityGridActivityCollapseFourthOnClickListener listener = new VisibilityGridActivityCollapseFourthOnClickListener();
-        button.setOnClickListener(listener);
+        bindClickListener(R.id.rkslhgtw, new VisibilityGridActivityCollapseFourthOnClickListener());
     }
 
     private void bindShowFourthButton() {
-        View button = findViewById(R.id.okbgjf);
-        VisibilityGridActivityShowFourthOnClickListener listener = new VisibilityGridActivityShowFourthOnClickListener();
-        button.setOnClickListener(listener);
+        bindClickListener(R.id.okbgjf, new VisibilityGridActivityShowFourthOnClickListener());
     }
 
     private void bindConcealSecondButton() {
-        View button = findViewById(R.id.vrur);
-        VisibilityGridActivityConcealSecondOnClickListener listener = new VisibilityGridActivityConcealSecondOnClickListener();
-        button.setOnClickListener(listener);
+        bindClickListener(R.id.vrur, new VisibilityGridActivityConcealSecondOnClickListener());
     }
 
     /**
@@ -162,15 +146,11 @@
     }
 
     private void bindShowFifthButton() {
-        View button = findViewById(R.id.yoluc);
-        VisibilityGridActivityShowFifthOnClickListener listener = new VisibilityGridActivityShowFifthOnClickListener();
-        button.setOnClickListener(listener);
+        bindClickListener(R.id.yoluc, new VisibilityGridActivityShowFifthOnClickListener());
     }
 
     private void bindCollapseEighthButton() {
-        View button = findViewById(R.id.cfdjslvvk);
-        VisibilityGridActivityCollapseEighthOnClickListener listener = new VisibilityGridActivityCollapseEighthOnClickListener();
-        button.setOnClickListener(listener);
+        bindClickListener(R.id.cfdjslvvk, new VisibilityGridActivityCollapseEighthOnClickListener());
     }
 
     /**
@@ -181,21 +161,15 @@
     }
 
     private void bindConcealFourthButton() {
-        View button = findViewById(R.id.zxrem);
-        VisibilityGridActivityConcealFourthOnClickListener listener = new VisibilityGridActivityConcealFourthOnClickListener();
-        button.setOnClickListener(listener);
+        bindClickListener(R.id.zxrem, new VisibilityGridActivityConcealFourthOnClickListener());
     }
 
     private void bindConcealThirdButton() {
-        View button = findViewById(R.id.abysdwhjm);
-        VisibilityGridActivityConcealThirdOnClickListener listener = new VisibilityGridActivityConcealThirdOnClickListener();
-        button.setOnClickListener(listener);
+        bindClickListener(R.id.abysdwhjm, new VisibilityGridActivityConcealThirdOnClickListener());
     }
 
     private void bindCollapseSeventhButton() {
-        View button = findViewById(R.id.kbon);
-        VisibilityGridActivityCollapseSeventhOnClickListener listener = new VisibilityGridActivityCollapseSeventhOnClickListener();
-        button.setOnClickListener(listener);
+        bindClickListener(R.id.kbon, new VisibilityGridActivityCollapseSeventhOnClickListener());
     }
 
     /**
@@ -206,9 +180,7 @@
     }
 
     private void bindShowSecondButton() {
-        View button = findViewById(R.id.tbft);
-        VisibilityGridActivityShowSecondOnClickListener listener = new VisibilityGridActivityShowSecondOnClickListener();
-        button.setOnClickListener(listener);
+        bindClickListener(R.id.tbft, new VisibilityGridActivityShowSecondOnClickListener());
     }
 
     /**
